The ongoing call notification is inert. Tapping it does nothing, so a user who leaves the app during a call has no quick way back to the meeting. It also gives no sense of how long the call has lasted. Each time it is built, it carries only the moment it was built. The module's own notification and the one the foreground conference service shows can therefore disagree. Tapping the notification should bring the app back to the front. It should show the elapsed call time, counted from one shared starting point, and that count should start fresh for the next call once the notification is cancelled.

Today buildNotification creates the silent channel on Android 8.0 and later. It then chains category, title, priority, ongoing, auto-cancel, visibility, only-alert-once, sound and small icon onto a NotificationCompat.Builder and returns the result. No content intent is ever set, so a tap on the notification is swallowed. For an ongoing call notification that cannot be swiped away, that is the one interaction a user naturally tries. Nothing sets a timestamp either. The builder keeps its default "when", which is the moment it was constructed, so the notification shows a wall-clock time rather than anything about the call.

buildNotification is static and has two callers. The bridge method createNotification posts the result under id 1. JitsiMeetOngoingConferenceService passes itself as the context and hands the result to startForeground under NOTIFICATION_ID. Both builds therefore get independent default timestamps, taken whenever each happens to run. Whatever I add has to live inside buildNotification, or in state it reads, so that both paths behave alike without touching the service.

For the tap, the app needs no extra component. The package manager already knows the launcher entry point, so getLaunchIntentForPackage with the context's package name gives an intent with the MAIN action and LAUNCHER category. I set NEW_TASK together with RESET_TASK_IF_NEEDED, which is what the launcher itself does. An existing task comes to the front with the meeting screen intact instead of a fresh activity starting on top of it. I chose this over naming an activity class, which would tie this module to a class it does not otherwise know.

The PendingIntent gets FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE. From API 31 the system rejects a PendingIntent that declares neither mutability flag, and nothing here needs the intent to be filled in later. The request code is one fixed constant, so repeated builds refresh a single PendingIntent rather than creating new ones.

getLaunchIntentForPackage can return null when the package has no launcher activity, for instance under some test manifests. In that case I leave the content intent unset. That keeps the current behaviour instead of crashing in setFlags. This matters because the module test drives cancelNotification and createNotification directly, and both must keep working whatever the test manifest declares.

For elapsed time, NotificationCompat offers setUsesChronometer. With it, the system renders a live counter counting up from "when", so nothing has to re-post the notification every second. I pair it with setShowWhen(true) and an explicit setWhen. The key question is which instant "when" is.

If each build took System.currentTimeMillis() afresh, the module's notification and the service's foreground notification would still count from different moments. So I keep one static wall-clock start, callStartedAtMillis, where 0 means no call is running. A synchronized helper, callStartedAt, fills it on the first build and returns it thereafter. It must be synchronized because React bridge methods run on the native modules thread while the service probably builds on the main thread. Two first builds racing would otherwise each stamp their own start.

A concrete case shows the difference. createNotification runs at 10:00:00 and the service starts five seconds later. Under the present lines the module's notification carries 10:00:00 and the service's carries 10:00:05, both shown as plain clock times. Under the new lines both builds read callStartedAtMillis as the 10:00:00 instant. At 10:03:20 both show a counter reading 3:20. If createNotification is called again at 10:05:00, it still uses the 10:00:00 start, so the counter keeps running rather than jumping back to zero. setOnlyAlertOnce keeps the re-post quiet.

The counter has to restart for the next call, and cancelNotification is the module's one signal that the call notification is gone. After cancelling id 1, it calls a private resetCallStart that sets the field back to 0. The next build then starts a fresh count. If the service is still in the foreground at that moment, its already-posted notification keeps the start it was built with. Only builds made after the reset pick up a new time. If the service probably does not rebuild while running, that is harmless. Whether the service should also reset the start when it stops still has to be checked in that class.

I considered keeping the start time per module instance. Instances are recreated on a JavaScript reload, and the service never has an instance to ask, so a static field read through buildNotification is the only place both paths meet. I also considered moving both posts to NOTIFICATION_ID so that one notification is shared. That changes which id cancelNotification removes, and the existing comment deliberately pins id 1, so I leave ids alone.

Callers keep compiling unchanged. createNotification, cancelNotification and buildNotification keep their signatures, NOTIFICATION_ID is untouched, and the new members are private or package-private helpers. The class comment and the javadoc on buildNotification both need to mention the tap target and the shared call timer, or they would under-describe what the notification now does. The two new imports are PendingIntent and Intent.

A test should pin several things. Two builds, one through the module and one through the service, carry the same "when". A build after cancelNotification carries a later "when" than one before it. The built notification uses a chronometer. When the package has a launcher activity, contentIntent is non-null and resolves to that activity. When it has none, building still succeeds with contentIntent null.

@@ -4,13 +4,17 @@
  * the channel on Android 8.0 and later, and posts it under id 1. cancelNotification removes that
  * same id. Both bridge methods look up notificationManager themselves, so neither depends on the
  * other having run first.
+ * Tapping the notification brings the app back to the front, and it shows how long the call has
+ * been running, counted from the first build until cancelNotification resets the count.
  */
 package com.bridedex.angleacademy.module.kmeet;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,17 @@
     static final int NOTIFICATION_ID = new Random().nextInt(99999) + 10000;
     private static final String CHANNEL_ID = "BridedexNotificationChannel";
     private static final String CHANNEL_NAME = "Background Running";
+    /**
+     * Request code of the content intent; one fixed code keeps a single PendingIntent that
+     * FLAG_UPDATE_CURRENT refreshes instead of creating new ones.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current call's notification was first built,
+     * or 0 while no call is counted. Shared by this module and the foreground service so both
+     * show the same elapsed time.
+     */
+    private static long callStartedAtMillis = 0L;
     /**
      * The React application context, used to look up system services and string resources.
      */
@@ -60,7 +75,8 @@
 
     /**
      * The ongoing call notification, on its channel; JitsiMeetOngoingConferenceService shows it
-     * too while it runs in the foreground.
+     * too while it runs in the foreground. It counts up from the shared call start and, when the
+     * package has a launcher activity, opens the app when tapped.
      */
     static Notification buildNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +94,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        long startedAt = callStartedAt();
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context,
                         CHANNEL_ID);
@@ -90,9 +108,50 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setSound(null)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setSmallIcon(R.drawable.ic_notification);
 
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * The start of the current call, taken on the first build after a reset so that every later
+     * build, from this module or the service, counts from the same moment.
+     */
+    static synchronized long callStartedAt() {
+        if (callStartedAtMillis == 0L) {
+            callStartedAtMillis = System.currentTimeMillis();
+        }
+        return callStartedAtMillis;
+    }
+
+    private static synchronized void resetCallStart() {
+        callStartedAtMillis = 0L;
+    }
+
+    /**
+     * Brings the existing app task to the front the way the launcher does, or returns null when
+     * the package has no launcher activity, leaving the notification without a tap target.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
 
@@ -102,5 +161,7 @@
         // a reload.
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationManager.cancel(1);
+        // The call is over for this module; the next notification counts from a fresh start.
+        resetCallStart();
     }
 }
